The add-address popup accepts any non-empty text as a mobile number. Letters, short fragments and numbers typed with spaces or dashes are all sent to the server as they are. When a field is rejected, the only feedback is a toast, and the cursor stays wherever it was.

The form should catch a malformed mobile number before sending anything. Numbers typed with separators or a +86 prefix should be sent as the plain 11-digit form. The offending field should be marked and focused so the user can fix it straight away. Empty-field checks and their hint messages stay as they are.

Today `submit` loops over `etContactor`, `etMobile` and `etAddress` in screen order. If a field is empty after trimming, it shows that field's hint in a toast and returns. Otherwise it copies the three trimmed strings into the shared `addClientAddressPost` and calls `execute(true)`. Being non-empty is the only rule. "12345", "abc" and "138 0013 8000" all go out as the `mobile` value unchanged. This popup exists to collect a delivery contact, so a bad phone number is the one input error that actually matters downstream. The client is the cheapest place to stop it.

The feedback on rejection is also thin. A toast disappears after a moment and says nothing about where the problem is. Focus stays on whatever the user last touched, which on a small centred popup with the soft keyboard open is often a different field. A maintainer reworking validation in this form would naturally fix both together. They happen at the same point, and the new mobile check needs the same "point at the field" behaviour that the empty checks want.

My plan has three parts. First, the empty-field loop keeps its order and messages, but it goes through a shared `rejectField` helper. That helper still shows the toast, then calls `setError` with the same text, requests focus and puts the cursor at the end. Android clears a TextView error automatically once the user edits the text, so I need no listener to remove the mark. Second, the mobile text is normalized: inner spaces and hyphens are dropped, and a leading "+86" is stripped when the rest is 11 characters long. Third, the result must match `1\d{10}`, an 11-digit number starting with 1. Otherwise the mobile field is rejected with a fixed message.

The code suggests another route: add a second `if` inside the existing loop that special-cases `etMobile`. I prefer running the empty checks for all three fields first and the format check afterwards. That keeps the loop generic and keeps the existing rule that an empty field's hint wins. It also makes the order easy to explain: emptiness top to bottom, then format. One consequence is worth stating. If the address is empty and the mobile is malformed, the user first sees the address hint, exactly as today, and only gets the format message after filling the address.

I also considered restricting what can be typed, with a phone input type or a length filter on the EditText. Those live in the layout, which I am not touching here. Pasted text also gets past them, and a check at submit time still needs to exist. Normalizing before the check is what makes the rule tolerable: people commonly write numbers in 3-4-4 groups or copy them with a country code. Sending the normalized string means the server receives one consistent form for every new address. That is a change callers and the backend will notice, but it only ever removes separators and a +86 prefix the backend would probably have had to strip anyway. The protocol fields and the `Stock/adr_submit` request object keep exactly the same fields.

Concrete values, first the separators case. Contactor "Wang", mobile "138 0013 8000", address "No. 5 Road". Today all three pass and `mobile` is sent as "138 0013 8000". With the new lines, normalization gives "13800138000", which matches, so that string is sent. With mobile "+86 138-0013-8000", removing spaces and hyphens gives "+8613800138000". That is 14 characters starting with "+86", so the prefix comes off and "13800138000" is sent. Country code alone does not cause a rejection.

Now the rejection case. Mobile "12345" with the other two filled in. Today it is sent as is. With the new lines, normalization leaves "12345", the pattern fails, and the toast shows "请输入正确的手机号". The mobile field also gets the same error mark and takes focus with the cursor at the end, and no request is made. A mobile of only spaces still counts as empty and shows its hint as before, because trimming happens before the empty check and normalization.

To avoid repeating `et.getText().toString().trim()` four times, I am adding a small `textOf` helper. The contactor and address values stay exactly what they were: trimmed text with inner content untouched. Only `mobile` now differs from the raw trimmed text. The response callback, the reuse of one request object and the dismiss-on-status-1 logic are not involved. A corrected entry still goes back through the same `addClientAddressPost`, and all four fields are overwritten before every `execute`.

Comments have to follow. The file header says `submit` validates the three fields in order and copies the trimmed text into the request. The Chinese class doc lists the rules as "all required, hint when empty". Both now need to mention the mobile format rule, the normalization and the field marking. The comment above the loop changes to say the field also receives focus and an error. The constructor signature and `OnSelectCallBack` are unchanged. The caller in the cargo storage activity builds the popup with a user id and a callback, and that keeps compiling and behaving the same.

A test should pin down the normalization table and the rejection path. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all produce "13800138000" and pass. "23800138000", "1380013800", "138001380000", "+8713800138000" and "1380013800a" should all fail the pattern. The fixed order should also be checked: an empty address reports its hint before a bad mobile reports the format message. Finally, a test should confirm that a rejection leaves the request untouched, so `execute` is never called.

@@ -1,7 +1,9 @@
 /*
  * Popup that collects a contact name, mobile number and address for one customer and submits them
- * through a single AddClientAddressPost built with the view. submit validates the three fields in
- * order, copies the trimmed text into the request and executes it. The response callback closes
+ * through a single AddClientAddressPost built with the view. submit checks the three fields for
+ * emptiness in order, then checks the mobile number's format after stripping spaces, hyphens and a
+ * leading +86. A rejected field gets the message as a toast and an error mark, and takes the focus.
+ * Otherwise the trimmed text (and the normalized mobile) goes into the request, which is executed. The response callback closes
  * the popup only on success, so a rejected entry can be corrected and sent again.
  */
 package com.calderel.camelenterprise.dialog;
@@ -19,14 +21,22 @@
 import com.fenrilio.helper.util.UtilToast;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.regex.Pattern;
+
 /**
- * 添加客户收货地址：联系人、手机号、地址（都必填，空着时提示该项的 hint），确定后发 Stock/adr_submit；
+ * 添加客户收货地址：联系人、手机号、地址（都必填，空着时提示该项的 hint），
+ * 手机号须为 1 开头的 11 位数字（可带空格、短横线或 +86，提交前去掉），出错的输入框会标红并获得焦点；
+ * 确定后发 Stock/adr_submit；
  * 成功后回调 OnSelectCallBack.onSelect() 并关闭，取消直接关闭
  */
 public class AddClientAddressPopupView extends CenterPopupView {
     private final int user_id;
     private final OnSelectCallBack onSelectCallBack;
     private EditText etContactor, etMobile, etAddress;
+
+    /** A mobile number after normalization: 11 digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MOBILE_FORMAT_HINT = "请输入正确的手机号";
 
     /**
      * The callback reads onSelectCallBack when a response arrives, not when this initializer runs,
@@ -75,20 +85,60 @@
 
     private void submit() {
         // Fields are checked in on-screen order. The first one that is empty after trimming stops
-        // the submit and shows its own hint as the message.
+        // the submit, shows its own hint as the message and gets the focus and an error mark.
         for (EditText et : new EditText[]{etContactor, etMobile, etAddress}) {
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                UtilToast.show(et.getHint().toString());
+            if (TextUtils.isEmpty(textOf(et))) {
+                rejectField(et, et.getHint().toString());
                 return;
             }
+        }
+        // Only once all fields are filled is the mobile number's format checked, on its
+        // normalized form.
+        String mobile = normalizeMobile(textOf(etMobile));
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(etMobile, MOBILE_FORMAT_HINT);
+            return;
         }
         // The same request object is reused, so every submit overwrites all four fields before
         // execute.
         addClientAddressPost.user_id = user_id;
-        addClientAddressPost.contactor = etContactor.getText().toString().trim();
-        addClientAddressPost.mobile = etMobile.getText().toString().trim();
-        addClientAddressPost.address = etAddress.getText().toString().trim();
+        addClientAddressPost.contactor = textOf(etContactor);
+        addClientAddressPost.mobile = mobile;
+        addClientAddressPost.address = textOf(etAddress);
         addClientAddressPost.execute(true);
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces and hyphens used as separators, and a leading +86 when 11 characters follow it.
+     * Anything else is kept so the format check can reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 14 && digits.indexOf("+86") == 0) {
+            digits.delete(0, 3);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the cursor to the end of that field.
+     * The mark clears by itself as soon as the user edits the text.
+     */
+    private void rejectField(EditText et, String message) {
+        UtilToast.show(message);
+        et.setError(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
 
     public interface OnSelectCallBack {
